The league picker's fast-scroll index only works in one direction. Dragging the scroll thumb jumps to the right country, because a letter is mapped to the first group starting with it. But the adapter never says which letter a group belongs to: it reports section 0 for every position. As a result, the fast-scroll overlay always shows "*" whatever part of the list is on screen, and the thumb cannot tell which section the user is in.

Each group should report the section of its own first letter, and the recommended group should keep "*". That makes the overlay match the visible countries.

The adapter implements SectionIndexer so the league list can offer an alphabetic fast-scroll. The constructor walks the groups from 1 upward. For each group it takes the first league, upper-cases the first character of its groupName, and stores that letter in alphaIndexer if the letter is not already there. It then copies the letter set, sorts it, puts "*" in front, and keeps the result in sections. getPositionForSection uses this to turn a section index back into a group position. That half works.

The other half of the contract is getSectionForPosition, and it is a stub that always returns 0. There is already a sectionForPosition field, but the constructor only ever puts the single entry 0 → 0 into it, and nothing reads it. When the list asks which section a group belongs to, the answer is always section 0, which is "*". The overlay letter and the thumb's idea of the current section are therefore stuck on the recommended group no matter where the user is.

In an expandable list, the fast scroller works in group positions on both sides. The value returned by getPositionForSection is already treated as a group, which is why alphaIndexer stores group numbers. The position passed into getSectionForPosition is probably a group position too, so the reverse map should go from group position to section index. That matches what the existing field name and its one 0 → 0 entry already suggest.

Take an example list with group 0 as the recommended group, group 1 England, group 2 Spain and group 3 Scotland. The constructor produces alphaIndexer E→1, S→2, *→0 and sections ["*","E","S"]. Today getSectionForPosition returns 0 for positions 1, 2 and 3 alike, so the overlay reads "*" while England or Scotland is on screen. With the reverse map, group 1 gives section 1 ("E"), group 2 gives 2 ("S"), group 3 also gives 2 ("S"), and group 0 stays at 0 ("*").

Scotland is the case that decides how to build the map. alphaIndexer deliberately keeps only the first group for each letter, so Scotland never appears there. A reverse map built by inverting alphaIndexer would therefore miss every group whose letter was already taken. Instead, I fill sectionForPosition with a second pass over every group from 1 on. Each group's own letter is looked up in the sorted sectionList with indexOf. The pass has to run after sectionList is sorted and "*" is inserted at index 0, because indexOf must see the final order, which is the same order as the sections array. Running it right after sectionList.toArray(sections) meets that. The lookup cannot return -1 for a normal name, because every group's letter went into alphaIndexer's key set before the copy was taken.

Both loops need a group's letter, and the first loop already does this with three lines: fetch the first league, take substring(0, 1), and upper-case it. Writing that a second time risks the two passes drifting apart, for example if one of them later stops upper-casing. A drift like that would make indexOf miss. So I move the derivation into a small private helper, getGroupLetter. Both loops call it, and the warning that each group needs at least one league with a non-empty groupName moves into the helper's comment. The first loop keeps its existing comment too, because the constraint still applies there. Chaining toUpperCase onto the substring produces the same string as the old two-step form, so alphaIndexer and sections come out exactly as before.

I considered computing the section lazily inside getSectionForPosition, re-reading the group's first league each time and searching sections. That would leave the sectionForPosition field dead and redo the work on every scroll callback. The constructor already treats the index as something built once, so filling the map there fits the adapter better. The adapter does not rebuild anything when leagues change either, so eager building adds no new staleness.

The existing sectionForPosition.put(0, 0) stays. Group 0 is the starred recommended group and is skipped by both loops. It is never asked for a letter, which also matters because its first league's groupName is not the "Recommended" text drawn in its header. Its section is "*" at index 0 by construction.

For getSectionForPosition itself, I clamp the incoming position to the range 0 to getGroupCount() − 1 before the map lookup. A position past the last group then reports the last group's section rather than jumping to "*". A negative position reports group 0's section. With no groups at all, the method returns 0, which is what it returns today. I keep a null check on the lookup result as a last resort that falls back to 0. For any valid position the map now has an entry, so that branch is only a safety net.

One odd edge case is a groupName that itself starts with "*". That letter goes into alphaIndexer and then gets overwritten by the "*"→0 entry, and it also ends up in the sorted list next to the prepended "*". That behaviour is unchanged here. In that case indexOf finds index 0, so such a group reports section 0, and that is at least consistent with where getPositionForSection sends "*".

Nothing a caller relies on changes. The constructor still takes the same HashMap, getGroupCount, getResId and getPositionForSection behave as before, and sections keeps the same contents and order. The settings fragment that builds the adapter and reads getGroupCount sees no difference. The game-list adapters only use the static getResId. The only visible change is that getSectionForPosition now returns a real section index. I also update the header comment to say the index is built in both directions, and add short comments on the two index fields so their key and value meanings are stated.

A test should build the four-group example and check several things: getSectionForPosition returns 0, 1, 2, 2 for positions 0 to 3; sections is still ["*","E","S"]; and getPositionForSection still gives 0, 1, 2. It should also check that positions −1 and 4 clamp to sections 0 and 2. A lower-case name such as "england" should still land in section "E", which pins down that both passes share the same upper-casing. Because the adapter reads its context from LastGamesFragment.mainContext for the star bitmap, such a test probably needs an instrumented or Robolectric-style environment with that context set first.

The cost is one extra pass over the groups when the adapter is constructed, reading one league per group. That is the same amount of work the first pass already does, and the adapter is built once per settings screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView of leagues grouped by map key. Group 0 is drawn as a starred
  * "Recommended" header, and every other header is taken from the group's first league. The
- * constructor builds a fast-scroll index once: each first letter of a group name maps to the first
- * group starting with it, and "*" maps to group 0. Child rows show a league name with a check mark
+ * constructor builds a fast-scroll index once, in both directions: each first letter of a group
+ * name maps to the first group starting with it, "*" maps to group 0, and every group maps back to
+ * the section of its own letter so the fast-scroll overlay names the letter being shown.
+ * Child rows show a league name with a check mark
  * for its selected flag. Drawables and inflaters come from LastGamesFragment.mainContext, which
  * must be set before the adapter is built.
  */
@@ -40,7 +42,9 @@
 	Object[] groups;
 	Bitmap starIcon;
 	
+	/** First letter (or "*" for group 0) to the first group starting with it. */
 	HashMap<String, Integer> alphaIndexer;
+	/** Group position to the index in sections of that group's letter; filled for every group. */
 	HashMap<Integer, Integer> sectionForPosition;
 	
 	String[] sections;
@@ -63,9 +67,7 @@
 		for (int x = 1; x < size; x++) {
 			// Reads the first league of each group, so every group from 1 on needs at least one
 			// league with a non-empty groupName, or substring throws.
-			League tmpleague = (League) this.getChild(x, 0);
-			String ch = tmpleague.groupName.substring(0, 1);
-			ch = ch.toUpperCase();
+			String ch = this.getGroupLetter(x);
 
 			// Only the first group seen for a letter is kept: groups 1 "England", 2 "Spain", 3
 			// "Scotland" give E→1 and S→2, not S→3.
@@ -90,6 +92,14 @@
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
+
+		// Every group from 1 on points back at the section of its own letter, including groups
+		// whose letter was already claimed by an earlier group: with sections ["*","E","S"],
+		// group 3 "Scotland" gets section 2 just like group 2 "Spain". This runs after "*" is
+		// placed at index 0, so the indexes match the sections array.
+		for (int x = 1; x < size; x++) {
+			sectionForPosition.put(x, sectionList.indexOf(this.getGroupLetter(x)));
+		}
 	}
 
 	@Override
@@ -197,6 +207,15 @@
 		return true;
 	}
 
+	/**
+	 * Upper-cased first letter of a group's name, read from its first league. The group must hold
+	 * at least one league with a non-empty groupName, or substring throws.
+	 */
+	private String getGroupLetter(int group) {
+		League first = (League) this.getChild(group, 0);
+		return first.groupName.substring(0, 1).toUpperCase();
+	}
+
 	static public int getResId(String name) {
 
 		Resources resources = LastGamesFragment.mainContext.getResources();
@@ -213,8 +232,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-
-		return 0;
+		// Positions are group positions; ones outside 0 to getGroupCount()-1 are clamped to the
+		// nearest group, e.g. with sections ["*","E","S"] group 1 gives 1 and group 3 gives 2.
+		int last = this.getGroupCount() - 1;
+		if (last < 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position > last)
+			position = last;
+
+		Integer section = sectionForPosition.get(position);
+		return section == null ? 0 : section;
 	}
 
 	@Override
